One bad sound entry can silence or break the whole music worker. When an entry in the extras is missing or too short, loading stops at that entry, and every entry after it loses its data. Asking to play an entry that has no data still stops whatever is playing in that category. If effect 0 or 1 ends up without a player, the next effect request throws out of the worker loop. The thread then dies, and queued sounds never play. Each entry should load, fail and play independently, and the worker should survive any single failing command.

The loader wraps its whole loop over `MusicScreen.extraCount` in one try/catch. Inside the loop it casts `MusicScreen.extras[i]` to a byte array, stores it in `soundData[i]` and reads `data[0]` through `data[3]` to find the "RIFF" marker. A null entry throws on `data[0]`, and an entry shorter than four bytes throws on the index. Either way the exception leaves the loop, and the empty catch swallows it. The comment above the loop says this outright: every later entry is left without data and is treated as MIDI, because `isWav` starts out false.

Take three entries where entry 1 is null and entry 2 is a WAV that starts with "RIFF". Under the present loop, `soundData[0]` is set, the loop throws at i = 1, and `soundData[2]` stays null with `isWav[2]` false. A later request for track 2 takes the MIDI branch, stops the current effect, sets `currentSfx` to 2, and then fails inside the try when it builds a `ByteArrayInputStream` from null. So one broken entry costs a perfectly good WAV its sound. It also cuts off whatever effect was playing.

I want each entry judged on its own. The loop should set `isWav[i]` to false, skip the entry if `extras` is null, too short, or holds something other than a byte array, and keep the data otherwise. The "RIFF" test should then require at least four bytes. A short entry is still stored and still counts as MIDI, which matches what the old code did for it; it simply no longer takes its neighbours down with it. With the same three entries, the new loop leaves `soundData[1]` null, sets `soundData[2]`, and sets `isWav[2]` to true, so track 2 plays through the WAV branch.

I considered keeping the try/catch and just moving it inside the loop. Explicit checks are clearer, though, and they also cover `extras` being shorter than `extraCount`, which would otherwise throw on every remaining index. I read `MusicScreen.extras` once into a local `Object[]`. Because its elements are already cast to byte arrays, it is an array of references, so that assignment holds whatever its declared element type is.

Fixing the loader still leaves entries without data, and `playTrack` treats them badly. Before it ever reaches the try that creates a player, it stops the current track of that kind and records the new index in `currentMusic` or `currentSfx`. A request for an empty entry therefore stops what is playing and marks as current a track that can never start. I want `playTrack` to return right after its bounds checks when `soundData` or `soundData[trackIndex]` is null. Then what is playing is left alone. `soundData` is built together with `players` in the loader and cleared together with it in `reset`, so the two arrays have the same length once the bounds check has passed.

The crash comes from a different line. In the effect branch, while `currentSfx` is 0 or 1, the check against interruption calls `players[currentSfx].getState()` without looking at whether that player exists. The WAV branch guards the same kind of call with `players[currentMusic] != null`, but the effect branch does not. If `Manager.createPlayer` throws for effect 0, `currentSfx` is already 0 and `players[0]` stays null.

Now suppose the next request is for track 5. The first check passes because `players[5]` is null. Then the condition evaluates `currentSfx != trackIndex`, `trackIndex != 2` and `trackIndex != 0`, all true, and dereferences null. That exception is not inside any try in `playTrack`, so it propagates to `run`. Nothing in `run` catches it, and the worker thread ends. Producers keep appending to `commandQueue` and notifying, but nobody takes from it again.

For that condition I want the same guard the WAV branch uses. An effect with no player cannot be playing, so it cannot block anything. With the guard in place, the track 5 example gets past the check, `stopPlayer(0)` returns because there is nothing to close, `currentSfx` becomes 5, and track 5 starts.

`stopPlayer` has a smaller version of the same fault. It tests `players[index] == null || index < 0`, which reads the array before it looks at the index. `stopAllTracks` calls it with `currentMusic` and `currentSfx`, which are often -1. Each such call throws an index exception and lands in the catch. After `CMD_CLEANUP` has nulled `players`, a following `CMD_STOP` throws a null pointer exception that lands in the same catch. The outcome is right, but only by accident, and the effect-branch guard I am adding relies on `stopPlayer` being safe for an index whose player is absent. So I will check `index < 0`, `players == null` and `index >= players.length` first and return, and keep the null test on the entry itself. Nothing a caller sees changes, since those cases did nothing before either.

Even with those guards, the worker loop stays fragile. `playTrack` still indexes `MusicScreen.extraValues` by track and calls into players, and the command handlers reach into state that other threads can change. `clearPlayers` is one example, since it can null `players` at any moment. The comment in `run` already notes that the midlet is checked only between commands. Any exception that escapes a handler ends the loop in the same way the effect crash does.

I will wrap the switch in a try/catch that drops the failing command, and leave the 70 ms pause and the midlet check as they are. That keeps a single bad command from leaving everything behind it in the queue forever. I catch `Exception` rather than `Throwable` to match the handlers' own catches, so errors such as running out of memory still surface. This is not a replacement for the targeted fixes. Those fixes keep the state consistent, and this catch is only the last line of defence for the thread's lifetime.

I am deliberately not resetting `currentSfx` or `currentMusic` when creating a player fails inside the existing try. Code elsewhere observes `currentSfx` right after a play request, and I do not want to change what it reports for entries that do have data. The null-safe check makes a stale index harmless, so a reset is not needed to prevent the crash. I am also leaving the pendingCommand design alone. Play commands still read the index when they are processed, because the producer side depends on that protocol.

The comments need to follow. The loader comment must no longer say that a bad entry ends the loop. It should say instead that each entry is checked alone, that missing ones get no data and that short ones are kept as MIDI. The new early return and the guard in `stopPlayer` get short comments explaining why they come first. The comment on the effect check gains a note that an effect without a player cannot block anything.

A test should load extras made of a byte array, then null, then a four-byte "RIFF" array. It should assert that `soundData[2]` is set and `isWav[2]` is true. A second case should give an entry of two bytes and check that it is stored with `isWav` false. For playback, one case should set `currentSfx` to 0 with `players[0]` null, request an effect other than 0 or 2, and check that no exception escapes and that `currentSfx` becomes the new index. Another should show that a request for an entry with null data leaves `currentSfx` and the playing player untouched. A last case can feed the worker a command after a failing one and check that the second command is still processed.

@@ -37,24 +37,25 @@
 
 	/* Loads media data for each track based on extraCount */
 	private static void loadSounds() {
-		// Closes players from an earlier load before the arrays are replaced. A missing entry, or
-		// one shorter than four bytes, throws and ends the loop. Later entries are then left
-		// without data and treated as MIDI.
+		// Closes players from an earlier load before the arrays are replaced. Each entry is
+		// checked on its own: a missing entry is left without data, and one shorter than four
+		// bytes is kept and treated as MIDI, so a bad entry no longer keeps the entries after it
+		// from loading.
 		reset();
 		players = new Player[MusicScreen.extraCount];
 		isWav = new boolean[MusicScreen.extraCount];
 		soundData = new byte[MusicScreen.extraCount][];
-		try {
-			for (int i = 0; i < MusicScreen.extraCount; i++) {
-				byte[] data = (byte[]) MusicScreen.extras[i];
-				soundData[i] = data;
-
-				if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F')
-					isWav[i] = true;
-				else
-					isWav[i] = false;
-			}
-		} catch (Exception e) {
+		Object[] extras = MusicScreen.extras;
+		for (int i = 0; i < MusicScreen.extraCount; i++) {
+			isWav[i] = false;
+			if (extras == null || i >= extras.length || !(extras[i] instanceof byte[])) {
+				continue;
+			}
+			byte[] data = (byte[]) extras[i];
+			soundData[i] = data;
+
+			if (data.length >= 4 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F')
+				isWav[i] = true;
 		}
 	}
 
@@ -67,6 +68,11 @@
 			return;
 		}
 		if (trackIndex >= players.length) {
+			return;
+		}
+		// An entry without data can never get a player. Returning here leaves whatever is
+		// playing untouched instead of stopping it for a track that cannot start.
+		if (soundData == null || soundData[trackIndex] == null) {
 			return;
 		}
 		if (isWav[trackIndex]) {
@@ -114,9 +120,11 @@
 				}
 			}
 			// While effect 0 or 1 is playing, only the same effect, effect 2 or effect 0 may cut
-			// it off.
+			// it off. An effect whose player could not be created is not playing and blocks
+			// nothing.
 			if (currentSfx == 0 || currentSfx == 1) {
-				if (currentSfx != trackIndex && trackIndex != 2 && trackIndex != 0 && players[currentSfx].getState() == Player.STARTED) {
+				if (currentSfx != trackIndex && trackIndex != 2 && trackIndex != 0 && players[currentSfx] != null
+						&& players[currentSfx].getState() == Player.STARTED) {
 					return;
 				}
 			}
@@ -153,8 +161,13 @@
 
 	/* Stops and deallocates a specific player */
 	private static void stopPlayer(int index) {
+		// The index is checked before the array is read, so stopping -1 (nothing current) or
+		// stopping after the players are cleared returns at once instead of throwing.
+		if (index < 0 || players == null || index >= players.length) {
+			return;
+		}
 		try {
-			if (players[index] == null || index < 0) {
+			if (players[index] == null) {
 				return;
 			}
 			// Deallocating and then closing releases the player, and setting the entry to null
@@ -226,29 +239,35 @@
 		// returns.
 		while (GloftMBRC.midlet != null) {
 			int command = takeCommand();
-			switch (command) {
-				case CMD_PLAY_MUSIC:
-					playTrack(pendingCommand);
-					break;
-				case CMD_STOP:
-					stopAllTracks();
-					break;
-				// CMD_STOP and CMD_RELOAD both stop everything. Both play commands call playTrack,
-				// which picks WAV or MIDI handling from the data, not from the command.
-				case CMD_RELOAD:
-					stopAllTracks();
-					break;
-				case CMD_PLAY_SFX:
-					playTrack(pendingCommand);
-					break;
-				case CMD_LOAD_SOUNDS:
-					loadSounds();
-					break;
-				case CMD_CLEANUP:
-					reset();
-					break;
-				default:
-					break;
+			// A command that throws is dropped here, so one bad entry or player cannot end the
+			// worker and leave later commands waiting in the queue.
+			try {
+				switch (command) {
+					case CMD_PLAY_MUSIC:
+						playTrack(pendingCommand);
+						break;
+					case CMD_STOP:
+						stopAllTracks();
+						break;
+					// CMD_STOP and CMD_RELOAD both stop everything. Both play commands call
+					// playTrack, which picks WAV or MIDI handling from the data, not from the
+					// command.
+					case CMD_RELOAD:
+						stopAllTracks();
+						break;
+					case CMD_PLAY_SFX:
+						playTrack(pendingCommand);
+						break;
+					case CMD_LOAD_SOUNDS:
+						loadSounds();
+						break;
+					case CMD_CLEANUP:
+						reset();
+						break;
+					default:
+						break;
+				}
+			} catch (Exception e) {
 			}
 			try {
 				// Pauses 70 ms between commands.
